The weekly summary can only report one overall "percent of goal" figure and a days-tracked count. It cannot tell the user which macro they fell short on, what they ate on an average tracked day, how much water they drank in total or per day, or how their weight moved across the period, even though all of that is read from the database while the summary is built. The summary should also offer a per-macro goal percentage, daily averages, water totals and a weight change. The overall percentage and everything the summary already exposes must stay exactly as it is.

The constructor already visits every date in the range. For each day it builds a Day and adds that day's protein, carbs and fat to mEatenTotals and mGoalTotals. It records each day's water in a list of date and amount pairs. It also reads every weight row in the range, newest first. Despite all this data, the only derived number the class offers is getOverallGoalPercentageReached. That method folds the three macros into calories and divides eaten calories by goal calories. A header showing 77% cannot say whether the shortfall came from protein or from fat. A screen wanting a weekly water total or a weight trend has to loop over mWaterTracked and mWeightTracked again by itself, and it still has to deal with mixed weight units and days with no water.

I want the extra figures to come from this class because it already holds the inputs. Each day's water amount passes through the loop once. The weight cursor already supplies the unit string and the value of every row, and it supplies them in order. Computing the figures here avoids a second walk over the arrays in each view, and it keeps the rules in one place: which days count, what happens with a zero goal, what happens when units differ.

I start by pulling the calorie arithmetic out of getOverallGoalPercentageReached. I replace the inline 4 and 9 with named per-gram constants and add public accessors for eaten and goal calories. The present expression is ((protein + carbs) * 4) + (fat * 9). The new helper computes protein * 4 + carbs * 4 + fat * 9. In float arithmetic, multiplying by 4 is exact scaling by a power of two, so 4 times the rounded sum equals the rounded sum of the two products, and the overall figure comes out bit for bit the same. The overall method keeps its Float return type, its Log.i call and its "return 0 when the goal is not positive" rule. For eaten 100/200/50 against goals 150/250/60 it still gives 1650 of 2140 calories, about 77.1%.

I add one percentage method per macro. All three use a shared helper with the same zero-goal rule as the overall method: a goal of 0 or less gives 0 instead of a division by zero. With the same example, protein reads 100/150, about 66.7%; carbs 200/250, 80%; fat 50/60, about 83.3%. The user can now see that protein pulled the overall figure down. The goal totals are built with Math.max(0, …) on every term, so the helper never sees a negative goal from real data. The guard still covers the case of an empty range or all-zero goals.

For daily averages I divide by mDaysTracked, not by the number of days in the range. The field's documentation already says it counts only days whose Day reports tracked food. Dividing by the range length would make a week with two logged days look like starvation. A day without tracked food probably contributes zero to mEatenTotals anyway, because its macros come from its meals, so dividing the full eaten total by the tracked-day count yields the average of the tracked days. If mDaysTracked is 0, the averages return 0 rather than NaN. In the example above, with five tracked days, the average is 1650 / 5 = 330 calories and 20 g of protein per day.

Water gets two new public fields, filled inside the existing loop. mTotalWater is the sum of every day's amount. mDaysWaterTracked counts only days with an amount above zero, which mirrors the way mDaysTracked treats food. The average divides by mDaysWaterTracked, so days on which the user never opened the water screen do not dilute it. Otherwise it returns 0. I keep the call to MMWater.getTotalWaterTracked with MMWater.getPreferredUnit() for each day, and I hold the result in a local Float so the pair and the running total get the same value. The pair is still added for every day, so mWaterTracked keeps one entry per day in oldest-first order. Its array is still sized from dayStats, which keeps that sizing true. If the water call returns a primitive, assigning it to a Float boxes it, and the null check is harmless. If it returns a boxed value, the null check keeps a missing value from throwing during unboxing. Because the amounts are in whatever unit was preferred while the summary was built, I say so in the field's documentation instead of inventing a conversion.

The weight change needs care with units. The weight query orders by date descending, so the first row the cursor returns is the newest weight and the last row is the oldest. While reading rows I remember the first row's weight and unit and overwrite the oldest pair on every row. After the cursor closes, I set mWeightChange to newest minus oldest only when at least two rows exist and the two unit strings are equal and non-null. In every other case it stays null. Suppose the newest entry is 181.0 and the oldest 183.5, both in the same unit: the change is -2.5, and the string helper returns "-2.5". A gain of 1.5 comes out as "+1.5" because I prefix positive values. A single weigh-in, or a range that starts in one unit and ends in another, leaves mWeightChange null, and the helper returns "--". I do not attempt a pounds-to-kilograms conversion, because the stored unit strings live in a format this class only passes through, and guessing their spelling could produce wrong numbers. That situation is better shown as "unknown".

The formatting reuses weightFormatter, the same one-decimal DecimalFormat that getMostRecentWeight uses, so the two weight strings on the summary look alike. A change that rounds to zero, such as -0.04, formats as "-0.0". That is the formatter's normal behaviour and it is harmless. An exact 0.0 gets no sign and reads "0.0".

I considered other places for these numbers. One option is to compute them in each view from the arrays. ScrollingBarChartListView already loops over mDayStats, mWaterTracked and mWeightTracked to draw bars, but the header view only reads scalar figures, so the work would be duplicated, and the rule for mixed units would probably end up in two places. Another option is extra SQL queries, for example an aggregate over the weight table. That would mean more round trips while the data is already streaming through the cursor, and it would not solve the unit question any better.

Everything callers use today keeps its name, type and value. mDaysTracked, mDayStats, mWaterTracked, mWeightTracked, mFavoriteFoodNames, getMostRecentWeight and getOverallGoalPercentageReached behave as before. The header's "N of M" text and its percentage text are unchanged. The favorite-food query and the weight query text are untouched, so nothing stored changes. The new members are all additions. The calorie constants are private, so they do not widen the public surface beyond the accessors the views would actually call. I also update the class comment so it mentions the water totals and the weight change that the constructor now produces.

Edge cases I want a test to pin down. For a range in which no day has food, the eaten totals are zero, so every percentage is 0 and every average is 0, with no NaN or exception. For a day with no active goal, the eaten amounts count as that day's goal, so that day pushes each macro percentage toward 100, just as it does for the overall figure. A range with one weight row, or with rows in two units, should give "--". A range whose newest weight is lower than its oldest should give a negative value without a plus sign. A range in which only some days have water should average over the watered days only: amounts 2000, 0 and 1000 give a total of 3000 over 2 days and an average of 1500.

A test should also pin down that the overall percentage is numerically identical to the present one for arbitrary float inputs, not just the round example. The calorie arithmetic has been restructured, and that equality is the promise that the header's percentage text does not shift. Finally, I want a check that mWaterTracked still holds one entry per day in oldest-first order, because the chart view relies on that ordering and length.

@@ -3,8 +3,10 @@
  * constructor, and then offers read-only display helpers. The constructor opens a database handler
  * and walks each date in the range, building a Day record and adding its macros to running eaten
  * and goal totals. It then runs a top-ten favorite-food query and a weight query over the same
- * range, and closes the handler before copying its lists into the public arrays. The header view
- * later reads those arrays and the percentage helper.
+ * range, and closes the handler before copying its lists into the public arrays. While walking the
+ * days it also sums the water tracked, and while reading the weights it notes the newest and oldest
+ * entries so the change over the range can be reported. The header view later reads those arrays
+ * and the percentage helpers, which are offered overall, per macro and as daily averages.
  */
 package obnevo.com.obnevo.Activities.DailyTotals.Summary;
 
@@ -36,6 +38,16 @@
      * length of mDayStats.
      */
     public int mDaysTracked = 0;
+    /**
+     * Total water over every day in the range, in the unit MMWater.getPreferredUnit() reported
+     * while the summary was built.
+     */
+    public float mTotalWater = 0f;
+    /**
+     * Counts only the days with some water tracked, so it can be smaller than the length of
+     * mWaterTracked.
+     */
+    public int mDaysWaterTracked = 0;
 
     /**
      * Ordered newest date first, because each day is inserted at index 0.
@@ -52,6 +64,15 @@
      * Ordered newest first by the SQL ORDER BY date DESC.
      */
     public BodyWeight[] mWeightTracked;
+    /**
+     * Newest weight minus oldest weight within the range, or null when fewer than two weights
+     * were tracked or the two entries use different units.
+     */
+    public Double mWeightChange;
+
+    private static final int CALORIES_PER_GRAM_PROTEIN = 4;
+    private static final int CALORIES_PER_GRAM_CARBS = 4;
+    private static final int CALORIES_PER_GRAM_FAT = 9;
 
     private static DecimalFormat weightFormatter = new DecimalFormat("0.0");
 
@@ -86,9 +107,14 @@
             if (stats.hasTrackedFood())
                 mDaysTracked++;
 
-            // Track water
-            water.add(new Pair<String, Float>(currentDateString,
-                    MMWater.getTotalWaterTracked(currentDateString, MMWater.getPreferredUnit())));
+            // Track water; every day gets an entry, but only days with some water count as tracked.
+            Float waterAmount = MMWater.getTotalWaterTracked(currentDateString,
+                    MMWater.getPreferredUnit());
+            water.add(new Pair<String, Float>(currentDateString, waterAmount));
+            if (waterAmount != null && waterAmount > 0) {
+                mTotalWater += waterAmount;
+                mDaysWaterTracked++;
+            }
 
             // Track overall totals
             mEatenTotals.addToProtein(stats.getProtein());
@@ -148,15 +174,32 @@
                 "' AND date <= '" + endDateString + "' ORDER BY date DESC";
         Cursor cursor = dbHandler.executeQuery(query);
 
+        String newestUnit = null;
+        String oldestUnit = null;
+        Double newestWeight = null;
+        Double oldestWeight = null;
         while (cursor.moveToNext()) {
             String date = cursor.getString(cursor.getColumnIndex("date"));
             String unit = cursor.getString(cursor.getColumnIndex("unit"));
             Double weight = cursor.getDouble(cursor.getColumnIndex("weight"));
             BodyWeight myWeight = new BodyWeight(date, unit, weight);
             weightTracked.add(myWeight);
+
+            // Rows arrive newest first, so the first row is the newest and the last is the oldest.
+            if (newestWeight == null) {
+                newestWeight = weight;
+                newestUnit = unit;
+            }
+            oldestWeight = weight;
+            oldestUnit = unit;
         }
         cursor.close();
         dbHandler.close();
+
+        // A change is only meaningful between two different entries recorded in the same unit.
+        if (weightTracked.size() > 1 && newestUnit != null && newestUnit.equals(oldestUnit)) {
+            mWeightChange = newestWeight - oldestWeight;
+        }
 
         // The arrays are filled only after the database is closed, and water reuses the size of
         // dayStats because both lists get one entry per day.
@@ -209,16 +252,39 @@
     }
 
     /**
+     * Returns "--" when no change can be computed; otherwise a signed value with one decimal
+     * place, such as "+1.5" for a gain or "-2.5" for a loss.
+     */
+    public String getWeightChange() {
+        if (mWeightChange == null)
+            return "--";
+        String formatted = weightFormatter.format(mWeightChange);
+        return mWeightChange > 0 ? "+" + formatted : formatted;
+    }
+
+    /**
+     * Calories eaten over the whole range.
+     */
+    public float getEatenCalories() {
+        return caloriesFor(mEatenTotals);
+    }
+
+    /**
+     * Goal calories over the whole range.
+     */
+    public float getGoalCalories() {
+        return caloriesFor(mGoalTotals);
+    }
+
+    /**
      * Converts the grams to calories at 4 per gram of protein or carbs and 9 per gram of fat. For
      * eaten totals of 100/200/50 against goal totals of 150/250/60, that is 1650 of 2140 calories,
      * about 77.1%.
      */
     public Float getOverallGoalPercentageReached() {
-        Float totalCals = ((mEatenTotals.getProtein() + mEatenTotals.getCarbs()) * 4) +
-                (mEatenTotals.getFat() * 9);
-
-        Float totalGoalCals = ((mGoalTotals.getProtein() + mGoalTotals.getCarbs()) * 4) +
-                (mGoalTotals.getFat() * 9);
+        Float totalCals = getEatenCalories();
+
+        Float totalGoalCals = getGoalCalories();
 
         // A zero goal total returns 0 rather than dividing by zero.
         if (totalGoalCals > 0) {
@@ -229,4 +295,69 @@
         return 0f;
     }
 
+    /**
+     * Each macro percentage compares grams eaten to grams of goal and, like the overall
+     * percentage, returns 0 when the goal total is zero.
+     */
+    public Float getProteinGoalPercentageReached() {
+        return percentOf(mEatenTotals.getProtein(), mGoalTotals.getProtein());
+    }
+
+    public Float getCarbsGoalPercentageReached() {
+        return percentOf(mEatenTotals.getCarbs(), mGoalTotals.getCarbs());
+    }
+
+    public Float getFatGoalPercentageReached() {
+        return percentOf(mEatenTotals.getFat(), mGoalTotals.getFat());
+    }
+
+    /**
+     * The daily averages divide by mDaysTracked rather than by the number of days in the range, so
+     * days without tracked food do not pull the average down. They return 0 when no day in the
+     * range has tracked food.
+     */
+    public float getAverageDailyCalories() {
+        return averagePerTrackedDay(getEatenCalories());
+    }
+
+    public float getAverageDailyProtein() {
+        return averagePerTrackedDay(mEatenTotals.getProtein());
+    }
+
+    public float getAverageDailyCarbs() {
+        return averagePerTrackedDay(mEatenTotals.getCarbs());
+    }
+
+    public float getAverageDailyFat() {
+        return averagePerTrackedDay(mEatenTotals.getFat());
+    }
+
+    /**
+     * Averages over the days with some water tracked, in the same unit as mTotalWater, and returns
+     * 0 when no day in the range has water.
+     */
+    public float getAverageDailyWater() {
+        if (mDaysWaterTracked == 0)
+            return 0f;
+        return mTotalWater / mDaysWaterTracked;
+    }
+
+    private float averagePerTrackedDay(float total) {
+        if (mDaysTracked == 0)
+            return 0f;
+        return total / mDaysTracked;
+    }
+
+    private static float caloriesFor(GoalProfile totals) {
+        return (totals.getProtein() * CALORIES_PER_GRAM_PROTEIN) +
+                (totals.getCarbs() * CALORIES_PER_GRAM_CARBS) +
+                (totals.getFat() * CALORIES_PER_GRAM_FAT);
+    }
+
+    private static Float percentOf(float eaten, float goal) {
+        if (goal > 0)
+            return eaten / goal * 100f;
+        return 0f;
+    }
+
 }
